The popup already opens upward when it would run off the bottom of the screen, but nothing looks at the right edge. A popup opened near the right side of the screen, such as a context menu on a wide table or a toolbar dropdown at the far right, is placed to the right of the click and either runs past the edge or is pushed back over the point it was opened from. Provide an opt-in switch that opens the popup to the left of the point when it would pass the right edge. It stays off by default so existing menus keep their placement.

Today `show` places the popup only by height. It reads `getPreferredSize().height`, adds it to the invoker's screen y and the requested y, and compares the sum with `Toolkit.getDefaultToolkit().getScreenSize().height`. If the sum is larger, `yy` becomes `y - height`, and for a `JTextField` the field height is also subtracted. The x coordinate goes to `super.show` unchanged. Nothing compares the popup's width with the screen width, so the horizontal side is left to whatever the platform does. That is probably a slide back inside the screen, which puts the popup on top of the click point. Covering the click point is exactly what the vertical rule avoids.

The missing piece mirrors the vertical rule. When the invoker's screen x plus the requested x plus the preferred width is greater than the screen width, the popup should open to the left of the point: x minus the width. I make this an instance option, off by default, with a getter and setter next to the existing `isConsumeEventOnClose`/`setConsumeEventOnClose` pair. That pair is the class's existing pattern for per-popup behaviour switches. Turning it on globally would move every existing menu that today opens near the right edge. The class has several subclasses and many call sites, including the tabbed-pane overflow popup and the toolbar dropdown, and I don't want their placement to change silently. Callers that want the flip can switch it on for the popups where it matters.

I considered driving the option from a UIManager key, the way `consumeEventOnClose` starts from "PopupMenu.consumeEventOnClose". No such key exists in the look-and-feel defaults. Inventing one would add a setting that themes would then be expected to carry. A plain field starting at false is simpler and keeps the theme files out of it.

Inside `show` I take `getPreferredSize()` once into a `Dimension` and read both height and width from it. I also take the invoker's screen location (a `Point`, so `java.awt.Point` is imported) and the screen size once each. The vertical condition keeps its exact shape: the same sum, the same strict greater-than, the same `JTextField` extra shift. Only the operands now come from the local variables. The horizontal check comes after it and is independent, so a popup near the bottom-right corner can flip both ways.

The left flip needs a guard the vertical rule lacks. If the popup is wider than the room to the left of the point, `x - width` would put it off the left edge of the screen. So I clamp it with `Math.max(x - width, -invokerOnScreen.x)`. The second term is the invoker-relative x that corresponds to screen x 0, so the popup at worst starts at the left edge of the screen instead of past it. The vertical branch has no such clamp. I leave it alone because the task is about the horizontal side, and changing upward placement would move existing menus.

A worked example with the option on: an invoker at screen x 900, a requested x of 80, a popup width of 150 and a screen width of 1024. Then 900 + 80 + 150 = 1130, which is greater than 1024, so `xx` becomes max(80 − 150, −900) = −70. The popup spans screen x 830 to 980 and ends exactly at the click point. Under the present lines the same call passes x 80, the popup starts at screen x 980, and its right edge wants to be at 1130, past the edge. With the option off, the new code passes 80 as before.

The vertical example from the existing comment still holds. An invoker at screen y 700, y 30, height 200 and screen height 800 gives 930 > 800, so `yy` is −170, and −195 for a 25 px text field. I keep that comment and add a matching one with the horizontal numbers. The class header comment describes the upward opening, so it gets a clause saying that the leftward opening happens only when the switch is on.

Subclasses that override `show` and call `super.show(invoker, x, y)` inherit the flip automatically once their instances turn it on, and they are unaffected otherwise. `CommonSpinnerToolTip` has its own five-argument `show`. I don't touch that path, and its behaviour depends on what it calls, which probably stays as it is. The comparison uses the primary screen size just like the vertical check. Multi-monitor placement is therefore no better and no worse than today's vertical handling.

A test should pin down several things. With the option off, `show` at a point near the right edge passes the original x through. With it on, the popup's right side ends at the click point when there is room. With it on and a popup wider than the space to the left, the popup's screen x is clamped to 0. The vertical flip should be unchanged in all of these cases. The existing test that shows a popup at 0, 0 on a frame's content pane must keep passing. At that position neither condition should fire for a small popup, and with the default off the horizontal one cannot.

The new getter is `isFlipHorizontally`, to match the boolean getter style already in the class. The field carries a short javadoc like `consumeEventOnClose` does. No serialised format or theme setting changes, and no existing signature changes.

@@ -1,9 +1,10 @@
 /*
  * A themed popup menu that paints a cached vertical gradient instead of an opaque background. It
  * registers with the theme manager so that a theme change drops the cache. When it would run past
- * the bottom of the screen, it opens upward instead. Separators added through addSeparator are
- * PopupSeparator instances. Whether the closing click is consumed starts from the look-and-feel
- * default and can be changed.
+ * the bottom of the screen, it opens upward instead; when horizontal flipping is switched on and it
+ * would run past the right edge of the screen, it opens to the left of the point. Separators added
+ * through addSeparator are PopupSeparator instances. Whether the closing click is consumed starts
+ * from the look-and-feel default and can be changed.
  */
 package com.dalralix.ui.components.popup;
 
@@ -16,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 
@@ -37,6 +39,11 @@
      * key is absent.
      */
     private boolean consumeEventOnClose;
+    /**
+     * Whether the popup opens to the left of the point when it would pass the right edge of the
+     * screen. Off by default so existing popups keep their placement.
+     */
+    private boolean flipHorizontally = false;
 
     /**
      * Default constructor.
@@ -124,6 +131,22 @@
         this.consumeEventOnClose = consumeEventOnClose;
     }
 
+    /**
+     * @return whether the popup opens to the left of the point when it would pass the right edge
+     *         of the screen
+     */
+    public boolean isFlipHorizontally() {
+        return flipHorizontally;
+    }
+
+    /**
+     * @param flipHorizontally whether the popup opens to the left of the point when it would pass
+     *            the right edge of the screen
+     */
+    public void setFlipHorizontally(boolean flipHorizontally) {
+        this.flipHorizontally = flipHorizontally;
+    }
+
     /*
      * (non-Javadoc)
      * @see javax.swing.JPopupMenu#show(java.awt.Component, int, int)
@@ -131,11 +154,16 @@
     @Override
     public void show(final Component invoker, final int x, final int y) {
         int yy = y;
-        int height = getPreferredSize().height;
+        int xx = x;
+        Dimension preferred = getPreferredSize();
+        int height = preferred.height;
+        int width = preferred.width;
+        Point invokerOnScreen = invoker.getLocationOnScreen();
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         // Flips the popup above the point when its bottom would pass the screen height. With the
         // invoker at screen y 700, y 30, height 200 and a screen height of 800, 930 > 800, so yy
         // becomes -170.
-        if (invoker.getLocationOnScreen().y + y + height > Toolkit.getDefaultToolkit().getScreenSize().height) {
+        if (invokerOnScreen.y + y + height > screenSize.height) {
             yy = y - height;
             if (invoker instanceof JTextField) {
                 // For a text field, the field's height is also subtracted so the popup sits above
@@ -143,6 +171,12 @@
                 yy -= invoker.getHeight();
             }
         }
-        super.show(invoker, x, yy);
+        // When enabled, flips the popup to the left of the point when its right edge would pass
+        // the screen width. With the invoker at screen x 900, x 80, width 150 and a screen width
+        // of 1024, 1130 > 1024, so xx becomes -70. It never starts left of screen x 0.
+        if (flipHorizontally && invokerOnScreen.x + x + width > screenSize.width) {
+            xx = Math.max(x - width, -invokerOnScreen.x);
+        }
+        super.show(invoker, xx, yy);
     }
 }
